When a wait in the device test base times out, the failure only says "timed out waiting for" something. It does not say how long the wait was, which events had arrived, or what the observed LiveData held. A wrong state, a missing reply and a silent device all look the same, so each failure needs a debugger or extra prints. The timeout failure should carry this information itself. Waits that succeed, and existing calls to the helpers, must behave as they do now.

All waits end in `until`, which idles the main looper, asks `value()` for a result and sleeps 20 ms, until the deadline passes. It then calls `fail("timed out waiting for $what")`. The state that explains the failure is at hand at that moment. `events` holds everything the test has collected, and `next` has a reference to the LiveData it polls. None of it reaches the message, and the length of the wait is missing too, although callers can choose it.

The loss is worst in `next`. Its condition, `it is S && it !== before`, fails in three different ways: the LiveData holds null, it still holds the very object passed as `before`, or it holds something of another type. An example of the last is an error state where a connected state is expected. All three give the same text, which is just the simple name of `S`. The callers of `until` have a similar problem: one waits for an event with code 12004 whose report has progress 100, and a timeout there does not tell whether any 12004 arrived at all.

I could build a richer `what` in `next` and `event`, but that string is evaluated before the wait starts, so it would describe the state at the wrong time. Instead, `until` takes a second lambda, `seen`, which runs only after the deadline. It has a default that returns null and stands before `value`, so calls with a trailing lambda, such as `until("two scan results") { ... }`, still bind that lambda to `value`. A call passing `value` as a third positional argument inside the parentheses would no longer compile. The callers I know of all use the trailing form, but this is worth checking across the tests.

The events belong in every timeout, so `until` adds them itself and `event` needs no change. Progress events can probably repeat many times, so I group them by code in order of first arrival, with a count when there is more than one and the data of the latest. That data is cut to 80 characters, because a payload's `toString` may be long. In `next`, the lambda handles null first, so a LiveData that was empty and stayed empty reads as holding no value. It then compares with `===`, matching the identity check in the wait itself.

Take `event(7)` when code 3 arrived once with `true` and code 5 twice, last with "b". Today the message is "timed out waiting for event 7". It becomes "timed out after 10 s waiting for event 7; events so far: 3 (true), 5 x2 (b)". For `next<String>` on a LiveData that holds a new 42, today's "timed out waiting for String" becomes "timed out after 10 s waiting for String; the LiveData holds 42 (Integer); events so far: none" if no event arrived.

The failure still goes through `fail`, so the exception type stays the same, and the polling loop is not touched. The start of the text does change, which matters only to something that matches on the message text. A test should use a wait of one second and pin down the three LiveData cases, the "none" case, and the count with the latest data for a repeated code.

@@ -40,19 +40,42 @@
         fun freshEventBus() = EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    protected fun <T> until(what: String, seconds: Int = 10, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives something other than null. A timeout fails with the events collected so
+     * far and with what [seen] tells, which is only asked then.
+     */
+    protected fun <T> until(what: String, seconds: Int = 10, seen: () -> String? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what"); throw IllegalStateException()
+        val message = listOfNotNull("timed out after $seconds s waiting for $what", seen(), eventsSoFar()).joinToString("; ")
+        fail(message); throw IllegalStateException()
     }
 
     /** Waits for [live] to hold an S other than [before] (LiveData keeps the last test's value). */
-    protected inline fun <reified S : Any> next(live: LiveData<*>, before: Any?, seconds: Int = 10): S =
-        until(S::class.java.simpleName, seconds) { live.value.takeIf { it is S && it !== before } as S? }
+    protected inline fun <reified S : Any> next(live: LiveData<*>, before: Any?, seconds: Int = 10): S {
+        val seen = {
+            val held = live.value
+            when {
+                held == null -> "the LiveData holds no value"
+                held === before -> "the LiveData still holds the earlier $held"
+                else -> "the LiveData holds $held (${held.javaClass.simpleName})"
+            }
+        }
+        return until(S::class.java.simpleName, seconds, seen) { live.value.takeIf { it is S && it !== before } as S? }
+    }
 
     protected fun event(code: Int, seconds: Int = 10): Event<*> = until("event $code", seconds) { events.firstOrNull { it.code == code } }
+
+    /** The collected events for a failure message: codes by first arrival, how often each came, and its latest data (cut short). */
+    private fun eventsSoFar(): String {
+        if (events.isEmpty()) return "events so far: none"
+        return "events so far: " + events.groupBy { it.code }.entries.joinToString { (code, same) ->
+            val count = if (same.size == 1) "" else " x${same.size}"
+            "$code$count (${same.last().data.toString().take(80)})"
+        }
+    }
 }
